The code that builds the private-lock screen's view binding is very hard to follow. Every required view adds another level of nesting. The resource ID that ends up in the error is tracked by hand, separately from the lookup it describes, and the missing-view error is written out in three places. Adding or moving a view means getting all of that right together, and a slip would blame the wrong view. Make this part read as a plain sequence of required views, with the pager's views handled on their own. Which view gets reported, the error text, the checking order and the resulting binding must stay the same.

inflateBinding inflates the layout and then looks for each view it needs with b_2.q, going one if deeper every time a view is found. By the time the ActivityPrivateLockBinding is constructed, the code is thirteen conditions deep. The success path is buried in the middle, and the failure paths are spread below it among closing braces. What the method really says is simple: these views must exist, in this order, and the first absent one is an error.

The nesting is awkward, but the bookkeeping is the more fragile part. Each lookup has its ID written twice, once in an assignment to id or innerId and once in the call to b_2.q. Nothing ties the two together. If someone adds a view and forgets the assignment, or changes one number and not the other, everything still compiles and the screen still opens with a complete layout. The mistake only surfaces when a view really is missing, and then the message names the wrong one, which is exactly when the name matters.

The second weakness is that there are three throws with the same text. One covers root-level views checked before the pager has been bound, one covers the title and toolbar, and one covers the four views inside the pager layout. They differ in which variable they read and whose resources they use. To know which throw a given failure reaches, a reader has to match braces, and the comments above the throws exist mainly to explain that.

The cause of all this is that a lookup and its failure are separate things. If a single call takes the parent and the ID and either returns the view or throws, the ID is written once, the message is always built from the ID that was searched for, and there is nothing left to nest. That is the job of requireChild: it calls b_2.q, returns the child cast to the requested type when it is there, and otherwise reaches the one remaining throw.

I make requireChild a private inline function with a reified type parameter because the casts matter. Today a view of the wrong type fails at its own lookup with a ClassCastException, for instance when 2131361912 is not an ImageView. An ordinary generic function would only make an unchecked cast, so the failure would move out to the caller, or vanish where the result is unused, as with the app bar and the toolbar. With a reified type the check stays at the lookup.

I also considered keeping the single method and writing an elvis throw after each lookup. That removes the nesting, but it repeats the message a dozen times and still has the ID written twice per view, so the fragile part would survive. Collecting all the missing views into one message is another possibility, but that changes the error text and what is reported, and nothing here calls for it.

The pager's views get their own function, bindPager. They are looked up under the nested layout and not under the root, and they end up in their own PrivateLockPagerBinding, so they already form a unit. Keeping them apart also does away with innerId, which exists only so that the nested checks do not disturb id. The function receives the nested layout as a plain View, because its own type is checked only after its four children are found.

Order is the detail I want to be most careful with, since it decides which failure wins. The sequence stays app bar, back button, main back button, constraint layout, text view, then the cast of the root to CoordinatorLayout, then menu icon, nested pager layout, the four nested views, the cast of that layout to ConstraintLayout, the title and finally the toolbar. It is tempting to move the root cast to the top, next to the inflate call, but then a root of another type that also lacks a back button would fail with a ClassCastException instead of the missing-view error it gives now.

Take a layout without the main back button. Under the present lines id becomes 2131361913, b_2.q returns null, the enclosing ifs end and the last throw builds "Missing required view with ID: " followed by the resource name of 2131361913. Under the new lines requireChild is called with the same view and 2131361913, finds nothing and throws the same exception type with the same text. The constraint layout and everything after it are not looked up in either case.

Now take a pager layout that has its FrameLayout but no TabLayout. At present innerId is 2131362754 when the check fails, and the throw that uses privateLockView.resources reports it. In the new code bindPager calls requireChild with the pager layout as parent, so the name comes from that same view's resources and is again that of 2131362754. If the title and the toolbar are both absent, the title's ID, 2131362694, is reported before and after, because the title is still looked up first.

The app bar and the toolbar deserve a remark because their results go unused. Today they appear only inside conditions. As bare calls they could look like leftovers that somebody tidies away, and then a layout without them would be accepted silently. A short comment says that they are checked although the binding does not take them.

Little else has to move with this. The opening comment of the file describes how inflateBinding does its checks, so I bring it in line with the two helpers. An import of android.view.View is needed for their signatures. Both helpers are private, inflateBinding keeps its signature and its a_2 return type, and both binding constructors get the same arguments in the same order, including the trailing 6 for the pager binding. Other code starts this activity through an Intent with its class, and that is unaffected.

Tests should pin down the failures more than the success. For each required ID, a view tree with just that view absent should give a NullPointerException whose message ends in that view's resource name, and the pager's four views should be covered alongside the root-level ones. A few combined cases guard the order: title and toolbar both absent reports the title, and a root of another type with all five early views present gives a ClassCastException even when the menu icon is missing too. One complete layout should yield a binding whose fields are the very views in the tree.

The remaining risk is a mistyped ID, since each number is now the only record of which view is meant. That is still a better position than today, because a wrong number now affects the lookup itself and would most likely fail on the first launch with a complete layout, instead of hiding inside an error message that is rarely produced.

@@ -1,8 +1,9 @@
 /*
  * Builds the private-lock screen's view binding by hand, then wires the screen's clicks, its
- * tabbed pager and a shared lock callback. inflateBinding checks each required child of the
- * inflated layout, including the views inside the nested pager layout. If one is missing, it
- * throws with that view's resource name. onCreate then reads the binding's views to attach
+ * tabbed pager and a shared lock callback. inflateBinding looks up each required child of the
+ * inflated layout through requireChild, and bindPager does the same for the views inside the
+ * nested pager layout. The first view found missing ends the lookup with an error that holds
+ * that view's resource name. onCreate then reads the binding's views to attach
  * handlers. The pager and its tab layout share the nested PrivateLockPagerBinding, which is also
  * given to the page-change callback, the tab listener, the result handler and the back-button
  * handler. A callback object is published through LockCallbackHolder in onCreate and withdrawn in
@@ -17,6 +18,7 @@
 import adapters.PagerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,90 +65,54 @@
         // Inflated without a parent and not attached. The root must be a CoordinatorLayout,
         // because it is cast to one further down.
         val view = inflater.inflate(2131558632, null, false)
-        // id is set just before each root-level check, so when a check fails and control falls
-        // through, the final throw names that view. For example, if the back button comes back
-        // null, id still holds the back button's ID.
-        var id = 2131361901
-        if (b_2.q(view, 2131361901) as AppBarLayout? != null) {
-            id = 2131361912
-            val backButton = b_2.q(view, 2131361912) as ImageView?
-            if (backButton != null) {
-                id = 2131361913
-                val backButtonMain = b_2.q(view, 2131361913) as ImageView?
-                if (backButtonMain != null) {
-                    id = 2131362096
-                    val constraintLayout = b_2.q(view, 2131362096) as ConstraintLayout?
-                    if (constraintLayout != null) {
-                        id = 2131362113
-                        val textView = b_2.q(view, 2131362113) as TextView?
-                        if (textView != null) {
-                            // This cast runs only after the earlier checks pass. A root of another
-                            // type throws ClassCastException rather than the missing-view error.
-                            val root = view as CoordinatorLayout
-                            id = 2131362452
-                            val menuIcon = b_2.q(view, 2131362452) as ImageView?
-                            if (menuIcon != null) {
-                                id = 2131362605
-                                // Kept untyped because its own children are checked next, under
-                                // this view rather than the root. It is later cast to
-                                // ConstraintLayout for the pager binding.
-                                val privateLockView = b_2.q(view, 2131362605)
-                                if (privateLockView != null) {
-                                    // innerId does for the nested views what id does for the root.
-                                    // A missing nested view is reported through the throw that
-                                    // uses this view's resources.
-                                    var innerId = 2131362282
-                                    val frameLayout = b_2.q(privateLockView, 2131362282) as FrameLayout?
-                                    if (frameLayout != null) {
-                                        innerId = 2131362754
-                                        val tabLayout = b_2.q(privateLockView, 2131362754) as TabLayout?
-                                        if (tabLayout != null) {
-                                            innerId = 2131362819
-                                            val topMsg = b_2.q(privateLockView, 2131362819) as MaterialCardView?
-                                            if (topMsg != null) {
-                                                innerId = 2131362876
-                                                val viewPager = b_2.q(privateLockView, 2131362876) as ViewPager2?
-                                                if (viewPager != null) {
-                                                    val privateLock = PrivateLockPagerBinding(
-                                                        privateLockView as ConstraintLayout, frameLayout, tabLayout,
-                                                        topMsg, viewPager, 6
-                                                    )
-                                                    id = 2131362694
-                                                    val titleView = b_2.q(view, 2131362694) as TextView?
-                                                    if (titleView != null) {
-                                                        id = 2131362816
-                                                        if (b_2.q(view, 2131362816) as MaterialToolbar? != null) {
-                                                            return ActivityPrivateLockBinding(
-                                                                root, backButton, backButtonMain, constraintLayout,
-                                                                textView, menuIcon, privateLock, titleView
-                                                            )
-                                                        }
-                                                    }
-                                                    // Reached when all four nested pager views exist but
-                                                    // the title check or the toolbar check fails. id
-                                                    // then holds the ID of whichever of the two failed.
-                                                    throw NullPointerException(
-                                                        "Missing required view with ID: " + view.resources.getResourceName(id)
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Reached only when one of the four nested views under the
-                                    // pager layout is missing.
-                                    throw NullPointerException(
-                                        "Missing required view with ID: " + privateLockView.resources.getResourceName(innerId)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first missing view ends the lookup, so the order of these calls decides which view
+        // is reported when several are absent. The app bar here and the toolbar at the end are
+        // required too, although the binding does not take them.
+        requireChild<AppBarLayout>(view, 2131361901)
+        val backButton = requireChild<ImageView>(view, 2131361912)
+        val backButtonMain = requireChild<ImageView>(view, 2131361913)
+        val constraintLayout = requireChild<ConstraintLayout>(view, 2131362096)
+        val textView = requireChild<TextView>(view, 2131362113)
+        // This cast runs only after the lookups above succeed. A root of another type throws
+        // ClassCastException rather than the missing-view error.
+        val root = view as CoordinatorLayout
+        val menuIcon = requireChild<ImageView>(view, 2131362452)
+        val privateLock = bindPager(requireChild<View>(view, 2131362605))
+        val titleView = requireChild<TextView>(view, 2131362694)
+        requireChild<MaterialToolbar>(view, 2131362816)
+        return ActivityPrivateLockBinding(
+            root, backButton, backButtonMain, constraintLayout,
+            textView, menuIcon, privateLock, titleView
+        )
+    }
+
+    /**
+     * Returns the child of view with the given ID. A missing child throws NullPointerException
+     * with the child's resource name. T is reified so that a child of another type throws
+     * ClassCastException here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = b_2.q(view, id)
+        if (child != null) {
+            return child as T
         }
-        // Reached when a root-level check fails before the nested views are examined, including
-        // when the nested pager layout itself is absent.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    /**
+     * Builds the binding for the nested pager layout. Its views are looked up under pagerView
+     * rather than the screen's root. pagerView is cast to ConstraintLayout only once all four of
+     * them are found, so a missing view is reported before a wrong layout type.
+     */
+    private fun bindPager(pagerView: View): PrivateLockPagerBinding {
+        val frameLayout = requireChild<FrameLayout>(pagerView, 2131362282)
+        val tabLayout = requireChild<TabLayout>(pagerView, 2131362754)
+        val topMsg = requireChild<MaterialCardView>(pagerView, 2131362819)
+        val viewPager = requireChild<ViewPager2>(pagerView, 2131362876)
+        return PrivateLockPagerBinding(
+            pagerView as ConstraintLayout, frameLayout, tabLayout,
+            topMsg, viewPager, 6
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
